When a pulled item is applied, the sync service either stores a new entity, reconciles an existing one, removes one, or ignores the item, but the concrete service never learns which of these happened. A service that keeps something alongside its entities therefore has no reliable moment to create, refresh or clean it up. Let a concrete sync service react once per applied item, after the store has been written, knowing the entity and whether it was inserted, merged or deleted. Ignored items should trigger nothing, and services that do not care must behave exactly as today.

applyResponse already decides everything a concrete service would want to know, and then discards it. It looks up the local entity, builds the remote model, and ends in one of four ways: an insert, an update, an update followed by a delete, or nothing at all. The function returns no value and calls nothing on the subclass after writing, so the outcome exists only in its control flow.

The two subclass methods that do run, createLocal and createRemote, are poor places for follow-up work. createRemote is called before the null check, so it runs for every item, including one that is then ignored. createLocal runs only for new entities, and its result is passed straight to store.insert, so at that point the entity is not stored yet. Neither of them says anything about a merge or a deletion.

A subclass could override applyResponse, call the base version and work out the outcome itself. It would then need its own lookup before the call to tell an insert from a merge, and its own isDeleted check to recognise a removal. That repeats decisions the base class has just made, and every service doing it could get the deleted-but-never-stored case wrong. Reporting from inside applyResponse keeps the decision in one place.

I therefore want a protected open function, onApplied, that receives the generic item, the entity and an outcome. Its default body is empty, like the existing sync function, so a service opts in only by overriding it. It must not be abstract: QuestionsSyncService and TemperatureSyncService extend this class, and so does a Java test subclass, and all of them have to keep compiling without changes.

For the outcome I prefer a small enum, ApplyOutcome, with INSERTED, MERGED and DELETED, over a pair of booleans or a nullable previous entity. A subclass can branch on it with an exhaustive when, and the call sites read plainly. I nest it in the class because it has no meaning outside this hook. Returning the outcome from applyResponse is the other obvious route, but that function is an override, so its signature belongs to an interface with its own callers, and the value would reach the caller instead of the service that needs it.

An ignored item gets no call. When the local entity is missing and the remote item is deleted, the present code writes nothing, and there is no entity to hand over. A fourth outcome for this case would force the entity parameter to be nullable for every service, only to announce that nothing happened. I would rather state in the comment beside that branch that the hook is not called.

The deletion path needs the most care. Today an existing entity is first updated with the merged value, and store.delete follows if the item is flagged deleted. If I reported right after the update, a deleted item would be announced as merged and then again as deleted, and a service might build something for an entity that is about to disappear. So the report has to come after the delete check, with exactly one call on either side of it. The order of update and then delete stays as it is.

For DELETED I pass the merged entity, which is the last value that was written to the store. By then the store no longer holds it under that id, so handing it over is the only convenient way for a service to learn which associated data to clean up. I considered passing the entity as it was before the merge, but the merge methods may modify their argument in place, and I would have to check that before promising an untouched copy. The merged value is well defined either way.

Take an item with id "t1" that is not deleted and has no local entity. Under the present lines createLocal builds the entity, store.insert stores it, and the function returns silently. Under the new lines the same entity is built and inserted, and then onApplied receives it with INSERTED. Now take "t1" again, stored locally and flagged deleted in the response. Today this gives one update and one delete. Afterwards it gives the same update and delete, followed by a single onApplied call with DELETED.

The insert branch needs a local variable for the created entity, because one instance has to go to both the store and the hook. Calling createLocal twice would be wrong if it generates anything on its own. The unchecked cast of merged to T also moves into a variable for the same reason, and the suppression moves with it. The cast itself is no different from before, so it introduces no new failure for services that leave the hook alone.

Failures need a clear rule as well. The branch for unlisted entity types still throws before any write, so the hook never runs for a stored entity of such a type. If an override of onApplied throws, the store has already been written and the exception leaves applyResponse like any other. Catching it here would hide a service's own bug, and I cannot say from this class whether a surrounding transaction would roll the write back. The documentation should simply state that the hook runs after the writes. I would also check that no existing service already declares a function with this name and parameters.

A test should use a subclass that records its calls and cover all four paths: a new item gives one INSERTED, an existing item gives one MERGED with the merged entity, an existing item flagged deleted gives one DELETED and no MERGED, and an unknown deleted item gives no call. It should also check inside the hook that the store already reflects the result, meaning that the entity is present after an insert and absent after a delete. A subclass without an override should leave the store in the same state as it does now.

@@ -3,7 +3,8 @@
  * subclasses shared helpers for uploading. For each incoming generic item, applyResponse looks up
  * the local entity by id and converts the item into the API model through the subclass's
  * createRemote. If the entity is new, the subclass's createLocal builds it. If it exists, the
- * EntityMerger reconciles it. After an upload, the timeline record in TimelineRepository takes the
+ * EntityMerger reconciles it. Once the store is written, the subclass is told what happened to the
+ * entity through onApplied. After an upload, the timeline record in TimelineRepository takes the
  * version the server returns.
  */
 package app.sync
@@ -42,6 +43,9 @@
 /**
  * T is the local entity type and R the matching API model. A subclass ties them together by making
  * createRemote produce the R that the merger cast below expects for its T.
+ *
+ * A subclass that keeps other data alongside its entities can override onApplied to create, refresh
+ * or clean up that data as pulled items are applied.
  */
 abstract class AbstractSyncService<T : Any, R>(
     protected val typeStore: TimelineRepository,
@@ -49,12 +53,42 @@
     private val merger: EntityMerger,
 ) : SyncUploader,
     SyncHandler {
+    /**
+     * What applyResponse did to the local entity of a pulled item.
+     */
+    enum class ApplyOutcome {
+        /** The entity was not stored locally and has been inserted. */
+        INSERTED,
+
+        /** The entity was stored locally and has been updated with the merged value. */
+        MERGED,
+
+        /** The entity was stored locally and has been removed, because the item is deleted. */
+        DELETED,
+    }
+
     abstract fun createLocal(
         remote: R,
         syncTimelineResponse: SyncTimelineResponse,
     ): T
 
     abstract fun createRemote(item: DownSyncGenericItem): R
+
+    /**
+     * Called by applyResponse once for each item that changed the local store, after all writes for
+     * that item. It is not called for a deleted item that never existed locally. The default does
+     * nothing.
+     *
+     * For INSERTED and MERGED, entity is the value now in the store. For DELETED, it is the merged
+     * value that was written last before the removal, so the store no longer holds it.
+     *
+     * An exception thrown here leaves applyResponse, but the store has already been written by then.
+     */
+    protected open fun onApplied(
+        item: DownSyncGenericItem,
+        entity: T,
+        outcome: ApplyOutcome,
+    ) {}
 
     override suspend fun sync() {}
 
@@ -67,9 +101,12 @@
         val localItem = store.get(getItemId(generic))
         val remote = createRemote(generic)
         // An item deleted remotely that never existed locally is skipped entirely, so no tombstone
-        // is stored.
+        // is stored and onApplied is not called.
         if (localItem == null) {
-            if (!generic.isDeleted()) store.insert(createLocal(remote, syncTimelineResponse))
+            if (generic.isDeleted()) return
+            val created = createLocal(remote, syncTimelineResponse)
+            store.insert(created)
+            onApplied(generic, created, ApplyOutcome.INSERTED)
             return
         }
         // The entity type picks the merge method. Each branch casts remote to the matching API
@@ -91,10 +128,17 @@
             else -> throw (ErrorException(ErrorCode.ConflictResolutionError))
         }
         @Suppress("UNCHECKED_CAST")
-        store.update(merged as T)
+        val updated = merged as T
+        store.update(updated)
         // The merged entity is updated first and then removed when the remote copy is flagged
-        // deleted, so a deletion always wins over the merge.
-        if (generic.isDeleted()) store.delete(getItemId(generic))
+        // deleted, so a deletion always wins over the merge. The outcome is reported only after
+        // this step, so a deleted item is never announced as merged.
+        if (generic.isDeleted()) {
+            store.delete(getItemId(generic))
+            onApplied(generic, updated, ApplyOutcome.DELETED)
+        } else {
+            onApplied(generic, updated, ApplyOutcome.MERGED)
+        }
     }
 
     /**
